The settings list can show second-line text on only one row: the one whose title equals entry 0 of settings_connect_titles, and only while showSubtitle is set. Every other row has its second line blanked on each bind, so a page listing several items, such as system information, cannot put a value under each title. Callers should be able to give any title its own second-line text, one at a time or all together, and take it away again, with the list refreshing itself when something changes. Pages that set no such text must look exactly as they do now, including tint and arrows.

Every row has a second-line view, yet the binding code lets almost no row use it. With showSubtitle set, it clears the view and then fills it only when the title equals entry 0 of settings_connect_titles. With showSubtitle cleared, it applies the tint check and writes an empty string for every row without exception. The only source of text is the single public subtitle field.

That suits one particular connection page and little else. SystemSettingsFragment builds one of these adapters from a list of info items and another from law items, and an information page is the natural place for a value under each title. Today it cannot have one: setting subtitle does nothing for titles that are not entry 0, and turning showSubtitle on also changes which row gets tinted.

So the need is a text per row, independent of the connection mode. I key the texts by title rather than by position. The adapter already decides everything special about a row by comparing titles, so this follows its own habit. Titles also sit in a list that the caller passes in and may reorder or extend; a text stored against position 2 would land on the wrong row after an insertion, while one stored against a title follows it. The price is that two rows with identical titles share a text, which is already how entry 0 matching treats them.

Another option is to turn the subtitle field into a list or map, but it is public and other code may assign a plain string to it, so it keeps its type and its meaning. A second constructor taking the texts is possible too, but values such as a version or an address probably arrive after the list is on screen, so a way to set them later is needed anyway, and it covers the early case as well. The two-argument constructor stays as callers use it.

I want two entry points. One sets the text of a single title, with null taking it away. The other replaces the whole set from a map, which suits a page that learns all its values at once and then needs only one refresh; an empty map removes everything. The map is copied, so later changes to the caller's own map do not slip into the adapter without a refresh. A null title or a null map is a programming mistake and gets an IllegalArgumentException.

Both refresh the list themselves, but only when the stored texts really differ. A page that polls a value and hands over the same string each time should not cause a rebind on every tick. For the single setter, the previous value returned by put or remove is compared with the new one through Objects.equals, which also covers removing a text that was never there. Since these calls may end in notifyDataSetChanged, they belong on the main thread, like any other change to a list adapter.

The precedence needs deciding for the entry 0 row, because it may have both a text of its own and the shared subtitle. I let the row's own text win: it is the more specific request, and a caller who never sets one gets subtitle as before. Removing the text brings subtitle back on the next bind. An empty string counts as a text, so it blanks the line even where subtitle would appear; only null means that the row has nothing of its own. A null value inside the map reads the same way, because the lookup tests for null rather than for the presence of a key.

The choice of text moves into one private helper, and the bind writes its result once, before the branch on showSubtitle. That removes the separate clearing in each branch, which would otherwise have to learn about the new texts twice. The guarantee the clearing gave for reused rows still holds, because every bind of a valid position writes either a text or an empty string. A null subtitle still goes to setText as it does now and shows as empty.

As an example, take titles "Model" and "Version", neither equal to entry 0 or entry 1, with showSubtitle false. Under the present lines both rows get an empty second line whatever the caller does. Under the new ones, after giving "Version" the text "2.1", the lookup for "Model" returns null, showSubtitle is false, and the row gets an empty string; the lookup for "Version" returns "2.1" and that is what appears. If the view that showed "Version" is then reused for "Model", the same bind overwrites "2.1" with an empty string.

For the connection mode, suppose entry 0 is "Connection", showSubtitle is true and subtitle is "Connected". Today that row shows "Connected", and with no text of its own it still does, because the helper falls through to the same comparison. If the caller gives "Connection" the text "Limited", the row shows "Limited", and passing null for it restores "Connected". With showSubtitle false and no own text, the row shows an empty line, just as now.

Tint and arrows stay out of this. The title colour is still reset from defaultTitleColors on each bind, entry 1 is still compared only inside the showSubtitle branch, and the arrow still follows arrowVisible. Giving a row a value therefore does not make it look selected. Two pieces of documentation do have to move with the behaviour: the description at the top, which says that no subtitle appears when showSubtitle is cleared, and the note on subtitle, which should say that a row's own text comes first.

A text may also be set for a title that is not in the list. I keep it rather than reject it, since the list can gain that title later, and an unused entry costs nothing at bind time. The replacing call is the way to drop leftovers. Matching is exact, so a caller has to pass the same localized string that it put in the titles; after a language change the page would need to supply both again, which a rebuilt fragment probably does anyway.

Tests should pin the fallback first: with no texts set, the second line is subtitle on the entry 0 row in showSubtitle mode and empty everywhere else. Then come an own text in both modes, its precedence over subtitle, removal with null, and an empty string blanking the line. One case should bind a row with a text and reuse its view for a title without one. A DataSetObserver can check that a new value notifies once, that a repeated value does not notify, and that replacing several texts notifies once. Finally, changing the caller's map afterwards must leave the rows alone.

@@ -3,7 +3,9 @@
  * arrowVisible and a second-line text. Titles are compared with entries of the
  * settings_connect_titles array. With showSubtitle set, the row whose title equals entry 0 shows
  * subtitle and the row matching entry 1 is tinted. With it cleared, the entry-0 row is tinted and
- * no subtitle appears. Each row captures its title's original colors when it is inflated and
+ * subtitle is not used. A text given for a title through setSecondLine or setSecondLines shows on
+ * that title's row in either state, ahead of subtitle, and touches neither the tint nor the
+ * arrow. Each row captures its title's original colors when it is inflated and
  * restores them on every bind, so a tint never leaks into a reused row.
  */
 package app.settings.adapter;
@@ -21,7 +23,10 @@
 import app.log.Helpers;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adapter for the settings title list.
@@ -32,10 +37,15 @@
     public boolean arrowVisible;
     public Context context;
     /**
-     * Read at bind time; while it is null, the matching row's second line shows empty.
+     * Read at bind time for the matching row, unless that row has a text of its own; while it is
+     * null, the row's second line shows empty.
      */
     public String subtitle;
     public boolean showSubtitle;
+    /**
+     * Second-line texts by title. A missing or null value means the row has no text of its own.
+     */
+    private final Map<String, String> secondLines = new HashMap<>();
 
     public SettingsListAdapter(Context context, List<String> titles) {
         if (context == null) {
@@ -50,6 +60,43 @@
         this.titles = titles;
         // showSubtitle is left false and subtitle null until a caller sets them.
         arrowVisible = true;
+    }
+
+    /**
+     * Gives every row with this title its own second-line text. The list is refreshed if the text
+     * differs from the one already set.
+     *
+     * @param title title of the row, matched by exact string equality
+     * @param text text to show, or null to take the row's own text away
+     */
+    public void setSecondLine(String title, String text) {
+        if (title == null) {
+            throw new IllegalArgumentException("title is invalid");
+        }
+
+        String previous = text == null ? secondLines.remove(title) : secondLines.put(title, text);
+        if (!Objects.equals(previous, text)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the second-line texts of all rows, refreshing the list at most once. Titles that
+     * are not in the map lose the text they had.
+     *
+     * @param texts second-line texts by title; the map is copied
+     */
+    public void setSecondLines(Map<String, String> texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("texts is invalid");
+        }
+
+        if (secondLines.equals(texts)) {
+            return;
+        }
+        secondLines.clear();
+        secondLines.putAll(texts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +115,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the second-line text of a row: its own text if it has one, then subtitle for the
+     * entry-0 title while showSubtitle is set, otherwise an empty text.
+     */
+    private String secondLineFor(String title) {
+        String ownText = secondLines.get(title);
+        if (ownText != null) {
+            return ownText;
+        }
+        if (showSubtitle
+                && title.equals(context.getResources().getStringArray(R.array.settings_connect_titles)[0])) {
+            return subtitle;
+        }
+        return "";
     }
 
     @Override
@@ -98,15 +161,12 @@
             holder.titleView.setText(titles.get(position));
             holder.titleView.setTextColor(holder.defaultTitleColors);
             holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+            // Written on every bind, so a reused row does not keep the second line of the title it
+            // showed before.
+            holder.subtitleView.setText(secondLineFor(titles.get(position)));
             if (showSubtitle) {
-                // Cleared first, so a reused row that showed the subtitle does not keep it when
-                // its title no longer matches.
-                holder.subtitleView.setText("");
                 // Matching is by exact string equality with the localized array, which is fetched
                 // again for each comparison; entry 1 is read only while showSubtitle is true.
-                if (titles.get(position).equals(context.getResources().getStringArray(R.array.settings_connect_titles)[0])) {
-                    holder.subtitleView.setText(subtitle);
-                }
                 if (titles.get(position).equals(context.getResources().getStringArray(R.array.settings_connect_titles)[1])) {
                     Helpers.setTextColorFromRes(context, context.getResources(), R.color.clicked_sidebar, holder.titleView);
                 }
@@ -114,7 +174,6 @@
                 if (titles.get(position).equals(context.getResources().getStringArray(R.array.settings_connect_titles)[0])) {
                     Helpers.setTextColorFromRes(context, context.getResources(), R.color.clicked_sidebar, holder.titleView);
                 }
-                holder.subtitleView.setText("");
             }
         }
         return contentView == null ? convertView : contentView;
